Paging on the "my activities" list never learns that it has reached the end. Each pull-up asks for a later page even after the server has returned a short or empty one, so the user can keep pulling at an empty tail and nothing tells them why. A server error or an unreadable reply on a pull-up also loses a page, because the page counter has already moved on and the next pull-up skips it. Pull-up should stop once the last page has arrived, and come back after a refresh that brings a full first page again. A failed page should be asked for again, and a failed reply should leave the list as it was.

Today pageIndex does two jobs at once. It is the page to request and also the page the list is assumed to hold. onPullUpToRefresh increments it before getData runs. onPullDownToRefresh sets it to 1. courseHandler reads it again when the reply arrives, to decide whether to clear courseList. Only the offline branch of getData undoes the increment. A server reply with success false, or a JSONException, leaves pageIndex pointing at a page that never arrived.

Here is a concrete case with the present lines. The list holds pages 1 and 2, so pageIndex is 2. A pull-up makes it 3 and the server answers with success false. The handler shows the msg toast and ends the refresh, but pageIndex stays 3. The next pull-up requests page 4, and page 3 is never shown. With the new lines pageIndex stays 2 after that failure, and the next pull-up requests page 3 again.

The second gap is the end of the data. The request always asks for 10 rows. The handler appends whatever the result array holds and never looks at how many rows came back. Suppose the user has 23 activities. Page 3 returns 3 rows, and after that every pull-up requests page 4, 5, 6 and so on. Each returns an empty array and each shows the pull-up spinner again. The list stays the same and nothing tells the user it has ended. Nothing ever switches pull-up off, because the only mode set anywhere is PullToRefreshBase.Mode.BOTH in implementList.

My fix separates the two meanings. pageIndex becomes the last page loaded successfully and starts at 0, because nothing is loaded before the first reply. A new field, requestedPage, holds the page of the request in flight. getData takes the page as an argument, stores it in requestedPage just before the request is queued, and builds the URL from it. Pull-down calls getData(1). Pull-up calls getData(pageIndex + 1). The counter no longer moves before a reply exists, so the offline branch no longer needs its decrement. I replace that decrement with a comment saying pageIndex is simply left alone.

The page size becomes a constant, PAGE_SIZE, set to 10. The URL it produces is character for character what the server gets today, so pageindex and pagesize are unchanged. The constant lets the handler compare the row count against the same number that was asked for, instead of repeating a literal 10 in two places.

In the handler I count the rows of a successful reply in a local variable, received. It stays -1 on a server error or a parse failure. After onRefreshComplete, which still runs for every reply, a non-negative count goes to a new private method, onPageLoaded. That method advances pageIndex to the page that came back. A page with fewer rows than PAGE_SIZE sets hasMore to false and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. A full page sets hasMore back to true and restores Mode.BOTH. I only call setMode when hasMore actually changes, so an ordinary full page does not reset the list's loading layouts each time. I call it after onRefreshComplete, so the mode changes once the refresh has been reset and not while it is still running.

I also considered keeping the pull-up gesture and showing a toast each time it is tried at the end. But the spinner would still run a request that cannot return anything. Switching the mode is how this pull-to-refresh library expresses "nothing more to load", and it costs nothing on the server. I do show one toast, "没有更多数据了", when a page after the first comes back short. Otherwise the user pulls up, the last few rows appear or nothing does, and the gesture disappears without explanation. A short first page shows no toast, because a user with only a few activities does not need to be told that.

An empty page after the first is a special case. If page 3 returns 0 rows, the list still holds only pages 1 and 2. So onPageLoaded advances pageIndex only when rows arrived or when the page is 1. A first page is always the new baseline, even when it is empty. With 20 activities, page 2 is full and hasMore stays true. The pull-up for page 3 returns nothing, so the toast shows, pull-up switches off, and pageIndex stays 2.

Parsing also needs care. Today the handler clears courseList for page 1 and then adds rows one by one inside the try. If a row fails to parse partway through, the list is left half cleared and half filled, and notifyDataSetChanged never runs. I collect the parsed rows in a local list first. Only after every row has parsed do I clear courseList for page 1 and call addAll. A failed reply of any kind then leaves courseList exactly as it was, which is what the existing comment about page 1 already promises. The same applies to pageIndex and hasMore, because received stays -1.

The clear now depends on requestedPage == 1 instead of pageIndex == 1. At that point requestedPage is the page this reply belongs to, while pageIndex still holds the previous success. Only one refresh runs at a time in this list, so requestedPage cannot be overwritten before its reply arrives. Pull-down and pull-up both go through the single refreshing state, and the delayed setRefreshing runs once, in implementList.

Coming back from the end works like this. After pull-up has been switched off, a pull-down requests page 1. If that page is full, hasMore becomes true and Mode.BOTH returns. If it is still short, the mode stays PULL_FROM_START without a toast. mzhLoad and mHasLoadedOnce are untouched. getData still sets mHasLoadedOnce as soon as a request is queued, so lazy loading behaves as before.

The class header comment and the field comment for pageIndex describe the old counting and the unbounded pull-up. I rewrite both. The header now says pull-up stops after a short page and the page only moves when a reply succeeds. The new fields each get a comment in the same style. Nothing outside the fragment changes. MyCourseActivity only constructs it with the no-argument constructor, and getData is private.

A test should pin down several behaviours. A failed or unparsable reply on pull-up leaves pageIndex unchanged, so the following pull-up requests the same page. A reply with fewer than 10 rows on page 2 or later switches the mode to PULL_FROM_START and shows the toast once. An empty page after the first does not advance pageIndex. A full first page after exhaustion restores Mode.BOTH. A page-1 reply that fails to parse keeps the previous courseList intact.

@@ -2,8 +2,10 @@
  * Lists the current user's course activities in a pull-to-refresh list with paging. Loading is
  * lazy: mzhLoad, an override of MzhFragment that is also called from onActivityCreated, starts the
  * list only once the view is prepared, the fragment is visible and no request has been sent yet.
- * Pull down reloads page 1, and pull up fetches the next page of 10. Replies reach courseHandler,
- * which replaces or extends courseList. Tapping a row opens that activity's details. The adapter's
+ * Pull down reloads page 1, and pull up fetches the next page of 10 until a short page shows that
+ * nothing is left, after which only pull down stays enabled. Replies reach courseHandler, which
+ * replaces or extends courseList and moves the current page forward only when a reply succeeds.
+ * Tapping a row opens that activity's details. The adapter's
  * comment button opens the comment screen, and an OK result from it marks that row as commented.
  */
 package com.example.administrator.community.Fragment;
@@ -50,9 +52,24 @@
     private List<CouserVO> courseList = new ArrayList<>();
     private PullToRefreshListView mListAllActivity;
     /**
-     * Page to request. A value of 1 means the list is replaced, and higher pages are appended.
-     */
-    private int pageIndex = 1;
+     * Number of rows the server is asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully. It only moves when a reply succeeds, so a failed
+     * pull-up asks for the same next page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight. A value of 1 means the list is replaced, and higher pages are
+     * appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE rows. Pull-up is then switched off until a
+     * pull-down brings a full first page again.
+     */
+    private boolean hasMore = true;
     private String GetMyCourseActivity = "api/Course/GetMyCourseActivity?pageindex=";
     /**
      * Index into courseList of the row whose comment button was last tapped. It is read back in
@@ -134,14 +151,12 @@
         mListAllActivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         });
         // Starts a refresh 100 ms later. This runs the pull-down callback and so loads page 1.
@@ -162,24 +177,32 @@
             switch (msg.what){
                 case 0:
                     String json = (String) msg.obj;
+                    // Stays -1 unless the reply succeeds, so pageIndex and hasMore keep their
+                    // values after a server error or a parse failure.
+                    int received = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
 
-                            // Page 1 clears old entries only after a successful reply, so a failed
-                            // refresh keeps the previous list.
-                            if (pageIndex == 1) {
-                                courseList.clear();
-                            }
+                            // Rows are parsed into a separate list first, so a reply that fails
+                            // partway leaves courseList as it was.
+                            List<CouserVO> loaded = new ArrayList<>();
                             JSONArray result = jsonObject.getJSONArray("result");
                             if (result.length() > 0) {
                                 for (int i=0; i<result.length(); i++){
                                     String object = result.getString(i);
                                     Gson g = new Gson();
                                     CouserVO bean = g.fromJson(object, CouserVO.class);
-                                    courseList.add(bean);
+                                    loaded.add(bean);
                                 }
                             }
+                            // Page 1 clears old entries only after a successful reply, so a failed
+                            // refresh keeps the previous list.
+                            if (requestedPage == 1) {
+                                courseList.clear();
+                            }
+                            courseList.addAll(loaded);
+                            received = loaded.size();
                             courseAdapter.notifyDataSetChanged();
                         } else {
                             WinToast.toast(getActivity(),jsonObject.getString("msg"));
@@ -191,25 +214,46 @@
                     // Reached after success, server error and parse failure alike, so each reply
                     // ends the refresh.
                     mListAllActivity.onRefreshComplete();
+                    if (received >= 0) {
+                        onPageLoaded(requestedPage, received);
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Records a successful page. pageIndex only moves when rows arrived or the page is the first
+     * one, and a page shorter than PAGE_SIZE switches pull-up off until a full first page returns.
+     */
+    private void onPageLoaded(int page, int count) {
+        if (count > 0 || page == 1) {
+            pageIndex = page;
+        }
+        boolean more = count >= PAGE_SIZE;
+        if (!more && page > 1) {
+            WinToast.toast(getActivity(), "没有更多数据了");
+        }
+        if (more != hasMore) {
+            hasMore = more;
+            mListAllActivity.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page) {
 
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
             mListAllActivity.onRefreshComplete();
-            // Offline, a pull-up's increment is undone so the next pull-up asks for the same page.
-            // For example, at page 2 a failed pull-up goes to 3 and back to 2.
-            if (pageIndex > 1) pageIndex--;
+            // Offline nothing is sent and pageIndex is left as it is, so the next pull-up asks
+            // for the same page.
         } else {
+            requestedPage = page;
             RequestTokenMore rq = new RequestTokenMore(courseHandler);
-            rq.getResult(GetMyCourseActivity + pageIndex + "&pagesize=10",getActivity(),null,0);
+            rq.getResult(GetMyCourseActivity + page + "&pagesize=" + PAGE_SIZE,getActivity(),null,0);
             // Set as soon as the request is queued, before any reply. A failed first request still
             // stops mzhLoad from running setup again.
             mHasLoadedOnce=true;
